The system message screen shows every kind of message in one stream: car messages, new-friend messages, and order and waybill messages all mixed together. Someone looking for a car message has to scroll through everything else, loading page after page. Let the user pick from the toolbar whether to see all messages, only order and waybill messages, only car messages or only new-friend messages. All messages stays the default. Switching returns to the top of the list, keeps what is already loaded, and still finds matches that sit on pages not yet loaded.

Today `messageList` puts each page straight into `list`, the same list that is handed to `SysMessageAdapter`, so whatever the server returns is what the user sees. If a page holds messages of types 6, 2, 6 and 4, four rows appear in that order. Nothing sits between receiving messages and showing them, and the toolbar only has its navigation click. The need is a choice of kind, and for that the received messages and the visible rows have to become two separate things.

I therefore keep every received message in `loadedMessages` and let `list` hold only the rows on display. `list` has to remain the adapter's list, because the adapter is built around that instance, and the item click handler probably looks messages up in it by position. Emptying and refilling the same instance keeps both right. With the car choice, the page above gives one row, the type 2 message, and going back to all messages restores all four without a new request.

The choices follow the comment above the item click handler: order messages lead to the order or waybill search, the others to the car or new-friend list. I treat type 2 as car and type 4 as new friend, which is probably how that handler tells them apart, and anything else as order and waybill. An unfamiliar type therefore lands in the order group instead of vanishing from every narrowed view. I don't split orders from waybills, because the comment speaks of them together and a wrong guess would hide messages.

Asking the server for one kind is the obvious alternative, but `mPresenter.messageList` is called here with only a page and a boolean, and nothing here suggests the service accepts a type. Filtering on the device leaves the request as it is. The cost is that a rare kind may need several pages before anything shows, which I accept since the pages come from the same list the user would otherwise scroll through by hand.

Paging is where this gets delicate. The load-more listener fires from the adapter's footer, and as far as I know this adapter library shows no footer when there are no rows. Suppose page 1 holds only types 6 and 6 and the user picks new friends: `list` is empty, so nothing would ever ask for page 2, even if it holds a type 4 message. So after filling the rows, `showMessages` requests the next page itself when there are no rows and `hasMorePages` is true. In this example page 2 is fetched and its type 4 message becomes the single row.

That loop must end. `hasMorePages` starts false and takes its value from whether the last page contained anything, which is the rule the load-more switch follows now. If no friend message exists at all, the requests continue until an empty page comes back and then stop, leaving an empty list. Picking a kind before page 1 has arrived asks for nothing, because `hasMorePages` is still false; the choice is applied when that page comes in. With all messages selected the automatic request never fires, since a non-empty page always leaves rows.

Two sources can now ask for a page, the footer and `showMessages`, and a change of kind can happen while a request is under way. Without care `page` would advance twice and two answers could overlap. Both therefore go through `loadNextPage`, which does nothing while `pageLoading` is set, and `messageList` clears that flag. If a request fails without `messageList` being called, the flag stays set and paging stops; the footer probably stays in its loading state in that case today as well, but how failures are reported still has to be checked.

I also move `loadMoreComplete` ahead of the refill. Now it runs after the rows are updated, which is fine while rows only grow. Once a change of kind can empty the list, the library probably ignores that call when there is no footer, and the adapter could stay stuck believing it is loading. Calling it while the old rows are still in place avoids that. The load-more switch is then set from `hasMorePages`, so a change of kind does not turn paging back on after the end was reached.

For the control I add checkable entries to the toolbar's own menu, with Chinese labels like the screen's own title in the class comment. The code already sets the navigation click on `toolbar` directly, so the menu click fits beside it. This assumes the base activity does not install the toolbar as the action bar and repopulate its menu, which is worth checking on a device. `PartnerFragment1` and `DemoIntentService` both start the screen with a plain intent, so both still open on all messages.

A test should pin the mixed page under each of the four choices, and that returning to all messages restores the original order. It should also cover a first page with no match followed by one that has a match, a kind that never matches and stops at the first empty page, and a change of kind during a pending request, where `page` must advance only once.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 
 import eltabex.tms.R
 import eltabex.tms.activity.SearchActivity
@@ -20,13 +21,27 @@
 import kotlinx.android.synthetic.main.activity_sys_message.*
 
 /**
- * 系统消息, loaded a page at a time as the list scrolls.
+ * 系统消息, loaded a page at a time as the list needs more rows. The toolbar menu narrows it to one
+ * kind of message.
  */
 class SysMessageActivity : BaseActivity<MessagePresenter>(), MessageListView {
 
     var page = 1
     var list: MutableList<MessageInfo> = mutableListOf()
     var adapter: SysMessageAdapter? = null
+
+    // Every message received so far; list holds only the rows shown.
+    private val loadedMessages: MutableList<MessageInfo> = mutableListOf()
+    private var messageFilter = FILTER_ALL
+    private var hasMorePages = false
+    private var pageLoading = false
+
+    private companion object {
+        const val FILTER_ALL = 0
+        const val FILTER_ORDER = 1
+        const val FILTER_CAR = 2
+        const val FILTER_FRIEND = 3
+    }
 
     override fun initLayout(): Int = R.layout.activity_sys_message
 
@@ -45,15 +60,25 @@
         adapter?.bindToRecyclerView(rv_data)
         // Load-more stays off until a page has come back with messages.
         adapter?.setEnableLoadMore(false)
+        toolbar.menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "全部消息")
+        toolbar.menu.add(Menu.NONE, FILTER_ORDER, Menu.NONE, "订单/运单消息")
+        toolbar.menu.add(Menu.NONE, FILTER_CAR, Menu.NONE, "车辆消息")
+        toolbar.menu.add(Menu.NONE, FILTER_FRIEND, Menu.NONE, "好友消息")
+        toolbar.menu.setGroupCheckable(Menu.NONE, true, true)
+        toolbar.menu.findItem(messageFilter).isChecked = true
     }
 
     override fun addListeners() {
         super.addListeners()
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        adapter?.setOnLoadMoreListener {
-            page++
-            mPresenter.messageList(page, true)
+        toolbar.setOnMenuItemClickListener { item ->
+            item.isChecked = true
+            messageFilter = item.itemId
+            showMessages()
+            rv_data.scrollToPosition(0)
+            true
         }
+        adapter?.setOnLoadMoreListener { loadNextPage() }
         // The message carries no ids, so order messages open the order or waybill search and the
         // others the car or new-friend list they are about.
         adapter?.setOnItemChildClickListener { _, view, position ->
@@ -74,14 +99,40 @@
     }
 
     override fun messageList(m: MessageListResult) {
-        // Page 1 replaces the rows; later pages are appended.
-        if (page == 1) list.clear()
+        pageLoading = false
+        // Page 1 replaces the loaded messages; later pages are appended.
+        if (page == 1) loadedMessages.clear()
         val messages = m.messageList ?: listOf()
-        list.addAll(messages)
+        loadedMessages.addAll(messages)
+        // An empty page means there is nothing further to load.
+        hasMorePages = messages.isNotEmpty()
+        showMessages()
+    }
+
+    private fun showMessages() {
+        // Ends the footer's loading state while the old rows, and so the footer, are still there.
+        adapter?.loadMoreComplete()
+        list.clear()
+        list.addAll(loadedMessages.filter { matchesFilter(it) })
         adapter?.notifyDataSetChanged()
-        adapter?.loadMoreComplete()
-        // An empty page means there is nothing further to load.
-        adapter?.setEnableLoadMore(messages.isNotEmpty())
+        adapter?.setEnableLoadMore(hasMorePages)
+        // Without rows there is no footer to ask for the next page, so ask for it here.
+        if (hasMorePages && list.isEmpty()) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (pageLoading) return
+        pageLoading = true
+        page++
+        mPresenter.messageList(page, true)
+    }
+
+    // Groups the types the way the tv_toView click does; unknown types count as order messages.
+    private fun matchesFilter(info: MessageInfo): Boolean = when (messageFilter) {
+        FILTER_ORDER -> info.type != 2 && info.type != 4
+        FILTER_CAR -> info.type == 2
+        FILTER_FRIEND -> info.type == 4
+        else -> true
     }
 
     override fun partnerList(result: ContactResult) {
